On the goods pickup detail screen, the parking time is shown only as a full date and clock time. Someone looking for a car parked this morning or last night has to compare that date with today's to work out which it is. Point out when the car was parked today or yesterday, and keep the full date and time readable for every car.

At present formatTime takes a Long, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns the formatted Date and nothing more. The string is correct, but it says nothing about how the date relates to the day the screen is being read. Most cars being looked up were probably parked today or the day before, and those are the cases where a short word saves the reader a comparison.

I keep the existing string and put a label after it, 今天 or 昨天 in full-width brackets. Replacing the date with the word would be shorter, but a screen left open past midnight would then show only a wrong word, whereas with the date still there the reader has the real value. Cars parked earlier than yesterday get an empty label, so their text is exactly what it is now. The label belongs beside the formatter because formatTime already holds the raw timestamp; parsing the finished text again would be roundabout.

The comparison has to use calendar days and not elapsed hours. Suppose the device clock reads 2024-05-07 00:10 and the car was parked at 2024-05-06 23:50. Today the function returns "2024-05-06 23:50"; with the label it returns "2024-05-06 23:50（昨天）", although only twenty minutes have passed. A rule of "less than 24 hours means today" would get this wrong. If the clock reads 2024-05-07 09:00 and the car was parked at 2024-05-07 08:30, the result goes from "2024-05-07 08:30" to "2024-05-07 08:30（今天）". For a car parked on 2024-05-01 both give the same plain text.

To find yesterday I move a Calendar back one day with add, which carries over month and year ends, so on 1 January it lands on 31 December of the previous year. Two dates match only when both the year and the day of the year agree; comparing the day of the year alone would match the same date in another year. Calendar.getInstance and the formatter both take the default time zone, so the label and the printed date follow the same day boundary. A timestamp dated tomorrow, which a device clock running behind could produce, matches neither day and gets no label. The current time is read once and reused for both checks, so midnight cannot fall between them.

The callers I know of open this screen with only key_car_info_id, so nothing changes for them. Calendar needs an import, and the comment in formatTime should mention the label. The text grows by four characters for recent cars, so the layout still has to be checked on a narrow screen. A test should pin down a time earlier today, one late yesterday seen just after midnight, one two days back, and 31 December seen on 1 January. The current time is read inside the helper, so such a test has to build its timestamps relative to now or control the clock.

@@ -28,6 +28,7 @@
 import com.garsafen.smartpark.presenter.FetchGoodsInfoPresenter
 import com.garsafen.smartpark.presenter.view.FetchGoodsInfoView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_fetch_goods_info.*
 import org.jetbrains.anko.startActivity
@@ -200,9 +201,34 @@
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(time: Long): String {
         // A new formatter is built on every call and uses the default time zone, so an input of 0
-        // epoch milliseconds prints as "1970-01-01 00:00" only in UTC.
+        // epoch milliseconds prints as "1970-01-01 00:00" only in UTC. The day label uses the same
+        // time zone, so it always agrees with the printed date.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        return format.format(Date(time))
+        return format.format(Date(time)) + dayLabel(time)
+    }
+
+    /**
+     * 停车日期说明：今天、昨天，更早的日期为空
+     */
+    private fun dayLabel(time: Long): String {
+        val parked = Calendar.getInstance()
+        parked.timeInMillis = time
+
+        val day = Calendar.getInstance()
+        if (isSameDay(parked, day)) {
+            return "（今天）"
+        }
+        // add() carries over month and year ends, so on 1 January this is 31 December.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(parked, day)) "（昨天）" else ""
+    }
+
+    /**
+     * 是否为同一个自然日
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 }
